The numeric wheel adapter can only list every integer between its minimum and maximum. Pickers that should offer coarser choices, such as minutes in fives or years in decades, cannot be built from it. They would need a huge wheel or a separate adapter. I want the adapter to optionally list only every n-th value from the minimum, without going past the maximum. Labels, the initial position and the item count should follow that spacing. Existing pickers, such as the year and month wheels, must behave exactly as they do today.

Today the adapter describes an inclusive range of consecutive integers. getItemsCount returns maxValue - minValue + 1. getItemText turns an index into minValue + index before formatting it. getInitialItem maps the initial value back to an index as initialValue - minValue, with no clamping. All three assume that neighbouring items differ by exactly one. Nothing else in the class cares about that spacing: the label formatting, the Chinese numerals and the right-aligned TextView styling work on whatever value they receive.

The gap is that a wheel of minutes in steps of five, or of years by decade, cannot be expressed. A caller could list every value, but that makes the wheel long and lets the user pick values that are not allowed. A caller could also write another adapter, which would duplicate the formatting, suffix and Chinese-numeral logic here. A step size belongs naturally in this class, because the class already owns the mapping between index and value in both directions.

I will add an int step field and a new constructor that takes it as its last argument. The existing seven-argument constructor keeps its signature and delegates with a step of 1. The six-argument one already delegates to the seven-argument one, so both existing entry points end up at step 1. The year wheel (1970 to 2089, "%04d") and the month wheel (1 to 12, null format) therefore keep their exact behaviour. I prefer an extra constructor over a setter. The item count and the initial item depend on the step, and the wheel probably reads them as soon as the adapter is attached, so changing the step afterwards would invite inconsistent state. The class is built once and never mutated, and the step should follow that pattern.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would run the values backwards from minValue. The new constructor will throw IllegalArgumentException with the offending value, after the super call as Java requires. Only the new constructor can receive such a value, so no existing caller can hit this exception.

The three mappings change together. getItemsCount becomes (maxValue - minValue) / step + 1. getItemText computes minValue + index * step. getInitialItem returns (initialValue - minValue) / step. The existing bounds check in getItemText compares the index against getItemsCount, so it adapts on its own and still returns null for out-of-range indices. When the range is not a whole number of steps, the integer division rounds down. The last item is then the largest reachable value not above maxValue. With minValue 0, maxValue 59 and step 5, the count is 59 / 5 + 1 = 12 and the last label is 0 + 11 * 5 = 55, so the wheel never shows 60.

For an initial value between two steps, the division sends it to the lower neighbour when it lies above minValue. Initial 17 with minValue 0 and step 5 gives item 3, which displays 15. That is a reasonable choice when a real clock reading has to land on a five-minute wheel. Below minValue, Java division truncates toward zero. With step 5, an initial value 3 below minValue gives item 0, and one 7 below gives item -1. The comment currently says "without clamping", and that stays true for step 1, where the arithmetic is unchanged. I will extend the comment to describe the rounding for larger steps instead of adding clamping that nobody asked for.

Here are two concrete cases. With the current lines, minValue 2000, maxValue 2089 and initial 2015 give 90 items, item 15 selected, and label "2015" for index 15 under "%04d" with an empty suffix. With the new lines and step 1, all of these values are identical. With step 5, the same range gives 89 / 5 + 1 = 18 items, initial 2015 maps to item 3, and index 5 produces "2025". The existing comment example in getItemText (index 5 gives 2005) stays correct for step 1, and I will add the step-5 case beside it.

Chinese mode still indexes chineseNumerals by value - 1, so every listed value must lie between 1 and 12. A step keeps values inside that window as long as the range does, since minValue 1, maxValue 12, step 2 lists 1, 3, ..., 11. A range that starts outside 1 to 12, or whose listed values go past 12, still throws as before. configureTextView and the suffix concatenation are untouched, including the quirk that a null suffix appends "null".

The class header comment currently says the adapter lists consecutive integers. With a step that stops being true, so I will reword it to say every integer is listed by default and a larger step lists minValue, minValue + step and so on without passing maxValue. I will also add a short doc comment on the new field and the new constructor, with the minutes example, so callers know the step must be at least 1.

A test should pin down several things. With step 1, count, labels and initial item are unchanged for the year and month ranges. With step 5 on 0 to 59, there are 12 items, index 11 reads "55", and index 12 returns null. Initial 17 maps to item 3 and initial 15 to item 3 as well. A step of 0 or -1 throws IllegalArgumentException. Chinese mode with 1 to 12 and step 3 yields the numerals for 1, 4, 7 and 10.

@@ -1,7 +1,8 @@
 /*
- * Lists consecutive integers from minValue to maxValue, one per item, as right-aligned plain
- * TextViews. Each label is the value formatted with format, or plain digits, or a Chinese numeral,
- * with suffix appended.
+ * Lists integers from minValue to maxValue, one per item, as right-aligned plain TextViews. By
+ * default every integer is listed; a step greater than one lists only minValue, minValue + step
+ * and so on, never going past maxValue. Each label is the value formatted with format, or plain
+ * digits, or a Chinese numeral, with suffix appended.
  */
 package com.lanrovan.takepic.widget;
 
@@ -24,6 +25,10 @@
 	private String suffix;
 	private int initialValue;
 	private boolean useChinese;
+	/**
+	 * Difference between the values of neighbouring items; 1 lists every integer.
+	 */
+	private int step;
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, int initialValue, String format, String suffix)
     {
@@ -32,22 +37,37 @@
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, int initialValue, String format, String suffix, boolean useChinese)
     {
+        this(context, minValue, maxValue, initialValue, format, suffix, useChinese, 1);
+    }
+
+    /**
+     * Lists only every step-th value starting at minValue, for example minutes in fives with
+     * minValue 0, maxValue 55 and step 5. step must be at least 1.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int initialValue, String format, String suffix, boolean useChinese, int step)
+    {
         // The one-argument super constructor uses -1 for both resources, so items are TextViews
         // styled by the configureTextView override below.
         super(context);
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.suffix = suffix;
         this.initialValue = initialValue;
         this.useChinese = useChinese;
+        this.step = step;
     }
 
     @Override
     public final int getItemsCount()
     {
-        // Inclusive range: 1 to 31 gives 31 items.
-        return this.maxValue - this.minValue + 1;
+        // Inclusive range: 1 to 31 gives 31 items. With step 5, 0 to 59 gives 12 items, the
+        // last being 55.
+        return (this.maxValue - this.minValue) / this.step + 1;
     }
 
     @Override
@@ -56,9 +76,10 @@
         String itemText = null;
         if (index >= 0 && index < this.getItemsCount())
         {
-            // Example: minValue 2000 and index 5 give 2005; format "%04d" and suffix "x" give
-            // "2005x". suffix is concatenated as is, so a null suffix appends "null".
-            final int value = this.minValue + index;
+            // Example: minValue 2000 and index 5 give 2005 (2025 with step 5); format "%04d"
+            // and suffix "x" give "2005x". suffix is concatenated as is, so a null suffix
+            // appends "null".
+            final int value = this.minValue + index * this.step;
             if (this.useChinese)
             {
                 // A value outside 1..12 throws ArrayIndexOutOfBoundsException.
@@ -86,7 +107,8 @@
     public final int getInitialItem()
     {
         // Maps a value to its index without clamping. Example: initial 2015 with minValue 2000
-        // gives item 15.
-        return this.initialValue - this.minValue;
+        // gives item 15, or item 3 with step 5. With a step above 1 the division truncates
+        // toward zero, so a value between two steps above minValue maps to the lower one.
+        return (this.initialValue - this.minValue) / this.step;
     }
 }
